The label/value branch draws its rows with an endless loop that leaves by returning from inside, and its skip call sits after the `if` as fall-through code. Unlike the other branches, it has no plain if/else and no single return. It should read like its siblings, with the same rows drawn and the same result.

Today the kind-0 branch fetches a ListIterator from the DetailCells, then spins in `while(true)`. Each pass copies the iterator into a second local, `items`, and returns `unit` from inside the loop once `hasNext()` is false. Because the loop can only end by returning, the `composer.skipToGroupEnd()` after the `if` is reached only on the skip path. A comment has to explain that. The control flow is correct, but it is inverted from how the other three branches read. They test the skip condition, call `skipToGroupEnd()` in one arm, build the layout in the other, and return `unit` once at the bottom.

I want the loop condition to state the exit: a `for` loop that declares `items` from `listIterator(0)` and runs while `items.hasNext()`. That removes the alias and the early return. The skip call then moves into an `else` arm of the existing condition, and a single `return unit` follows. I keep the positive form of the test (`!= 16 || !getSkipping()`) so the loop body keeps its place and its indentation. Flipping the test to match the other branches exactly would move every line of the row-building code for no gain. A for-each loop would be tidier still. But DetailCells is only known here through `listIterator(0)`, so I stay with the iterator the code already uses.

Behaviour must not move. With two pairs, the old code emits two rows, each closed by `ComposerEndKt.end(composer, true)`, and then returns `unit` on the third `hasNext()`. The new loop emits the same two rows, falls out and returns `unit`. With an empty list, both versions emit no node and return `unit`. With `changed` equal to 0x10 and skipping true, both call `skipToGroupEnd()` once and return `unit`. With 0x11, both run the body. The comment saying an empty list "returns unit at once" now only needs to say it emits nothing. The comment about being reached only on the skip path goes away, because the `else` says that itself.

A test should compose kind 0 with zero, one and several pairs and count the row nodes. It should also check that the skip path touches no iterator.

@@ -61,16 +61,8 @@
             // is true. For example, changed 0x10 with z() true goes to N(), while changed 0x11
             // always runs the body.
             if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-               // Pairs are drawn in list order, one row per pair; an empty list emits nothing and
-               // returns unit at once.
-               ListIterator iterator = ((DetailCells)content).listIterator(0);
-
-               while(true) {
-                  ListIterator items = iterator;
-                  if (!items.hasNext()) {
-                     return unit;
-                  }
-
+               // Pairs are drawn in list order, one row per pair; an empty list emits nothing.
+               for (ListIterator items = ((DetailCells)content).listIterator(0); items.hasNext(); ) {
                   LabeledValue item = (LabeledValue)items.next();
                   // Both halves of the pair are cast to String; a pair holding other types fails
                   // here with ClassCastException.
@@ -115,10 +107,10 @@
                   // inside this one.
                   ComposerEndKt.end(composer, true);
                }
-            }
-
-            // Reached only on the skip path, because the loop above leaves by returning.
-            composer.skipToGroupEnd();
+            } else {
+               composer.skipToGroupEnd();
+            }
+
             return unit;
          }
          case 1: {
